The album editor loses track of the cover image too easily. If the activity is recreated while the camera, gallery or crop screen is in front, the file name that links capture, crop and upload is gone, so the returned crop cannot be found. If the cover upload fails, the new picture still shows in the preview and counts as a change, but the album is saved with the previous cover id, or with none in create mode. The cover the user sees should always be the one that gets submitted. A failed upload should be retried or abandoned, and the capture state should survive recreation.

Choosing a cover is a chain of steps. One activity result leads to the next, and the steps share a few fields. The crop output is read in cutimage from a path built as the external storage root plus "/DCIM/Camera/" plus timeString plus ".PNG". The decoded bitmap goes into the preview. The file is handed to uploadHeadImage, and on success the server's file id is written into listpicid, which loaddata later sends as list_pic_id. None of timeString, listpicid or isuploadimage is written to a saved state bundle, so all of them live only as long as this activity instance.

That is the first weakness. While the camera, gallery or crop activity is in front, the system is free to destroy this activity and recreate it when the result comes back. On recreation timeString is null. For a crop made at a timeString of "IMG_20240101120000", the recreated screen looks for ".../DCIM/Camera/null.PNG" instead of ".../DCIM/Camera/IMG_20240101120000.PNG". decodeFile returns null, and the crop the user just made is lost. A cover id uploaded earlier in the session is also dropped, and listpicid falls back to whatever the intent carried.

The second weakness is in cutimage. It sets isuploadimage to true before the upload has even started. The flag is one of the conditions in setconfirm that lets a submission through, so the screen treats the new cover as an edit whether or not the upload worked. When the upload fails, onError only turns the progress dialog into an error alert with a "确定" button. The preview keeps the new bitmap and listpicid keeps its old value. In edit mode with a listpicid of "57" from the intent, a failed upload followed by confirm sends list_pic_id=57 while the screen shows a different picture. In create mode it sends the literal null. The user gets no sign that the cover they see is not the one being saved.

A third small gap comes from the same place. When the crop output cannot be decoded, cutimage still sets the flag and still starts an upload of a file that probably does not exist. It then shows a null bitmap. That is a wasted request and a guaranteed error alert for something that is not a network problem.

I want one rule to hold throughout: a cropped cover is either uploaded, with its id in listpicid, or it is pending. A pending cover can be retried or abandoned, and it can never be submitted silently. To track that I add a pendingCoverPath field holding the path of a crop that is shown but not yet uploaded. I also add uploadedCoverPath, the last crop whose upload succeeded. cutimage sets the pending path only after the bitmap decodes. If the decode returns null, it shows a toast and returns, leaving the preview, listpicid and flags alone. isuploadimage moves into onResponse. It is set there together with listpicid and uploadedCoverPath, and the pending path is cleared at the same moment. That keeps isuploadimage's meaning in setconfirm honest: it now means "a new cover id exists". uploadHeadImage's parameter becomes final so the callback can record which path succeeded.

For failure I turn the error alert into a choice instead of a dead end. The alert gets a "重试" confirm button and a "取消" cancel button. Retry dismisses the alert and calls uploadHeadImage again with the pending path. Cancel dismisses it and calls discardPendingCover. That clears the pending path and puts the preview back to what listpicid actually names: the last uploaded crop if there is one, otherwise the intent's imagepic, otherwise an empty image. SweetAlertDialog only runs its default dismissal when no click listener is set, so both listeners close the dialog themselves. The title stays "上传失败!". The dialog was already made non-cancelable in showDialog, and that carries over when changeAlertType switches it to the error type, so the user has to pick one of the two buttons.

I considered a simpler route: on failure just revert the preview and clear everything. That throws away a crop the user may want to resend after a moment of bad network. Making them go through camera and crop again for a transient error is worse than offering a retry. I also considered requiring a cover in create mode and leaving out list_pic_id when none exists. That would change what the server receives in a case that works today, so I leave loaddata's URL building exactly as it is.

setconfirm gets one new guard right after the connectivity check. If pendingCoverPath is not null, it shows the same retry-or-cancel alert through showUploadRetryDialog and returns before the change detection and validation. During a normal upload this branch is hard to reach, because the progress dialog blocks the screen. It matters after a recreation, where an upload in flight was probably cancelled along with the destroyed activity's tagged requests. The restored screen then holds a pending cover that will never finish by itself, and confirm must not submit the stale id past it. Offline, the existing "请检查网络" toast still comes first, which is right because a retry needs the network anyway.

For recreation I add onSaveInstanceState, which writes timeString, listpicid, isopen, isuploadimage and both cover paths under private keys. restoreCoverState reads them back. onCreate calls it only when savedInstanceState is not null, and after the intent extras are applied, so the saved values override the extras. That order matters. Otherwise a recreated edit screen would reset listpicid to the intent's value and forget an upload that already succeeded. Restoring does not touch ischeckchange, name or summary, which should keep describing the album as it was loaded. Because onCreate runs before onActivityResult, a crop result that arrives after recreation finds the right timeString. The preview is rebuilt from the pending path if there is one, otherwise from the uploaded path, and only when the file still decodes.

isopen needs a little care. The Switch probably restores its own checked state after onCreate, and since the listener is attached by then, a difference would fire it and rewrite isopen anyway. Saving isopen explicitly covers the case where the restored state equals the intent's and the listener does not fire. I only assign the saved value when it is not null, so the "0" default in create mode survives a bundle without the key. I amend the comment above the listener to say that isopen may come from the saved state as well as from the extra.

Walking through examples under the new lines: in edit mode with listpicid "57", the user crops a new cover and the upload errors. The alert now offers retry. Retry succeeding sets listpicid to the new id, isuploadimage to true and clears the pending path, so confirm proceeds and sends the new id. Cancel restores the imagepic preview, leaves listpicid at "57" and isuploadimage false. If title, summary and switch are unchanged, setconfirm then shows the existing "edit_model_toasttext" toast instead of pretending something changed. In create mode, a cancelled failure leaves listpicid null as before, but the preview is blank, so what is sent matches what is shown.

Nothing a caller passes changes meaning. The "albumid" check, the extras read in edit mode, the permission flow including the denial toast, loaddata's URLs and the success and failure handling of the save request all stay as they are. The only visible differences are inside the screen: a retry/cancel pair where there used to be a single confirm button, a toast when a crop cannot be read, a retry prompt on confirm while a cover is pending, and state that survives recreation.

A test should pin down several things. A failed upload leaves listpicid unchanged and isuploadimage false. Confirm with a pending cover shows the failure alert and sends no save request. Cancelling restores the earlier preview source and clears the pending state. A successful retry stores the new id and lets confirm through. Saving and restoring the instance state brings back timeString, listpicid and a pending cover, so cutimage after recreation reads the right PNG path. The existing check that a camera permission denial produces the toast must keep passing unchanged.

@@ -78,6 +78,16 @@
      * from any other.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Keys under which the capture and cover upload state survives a recreation of the activity,
+     * for example while the camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_TIME_STRING = "state_timestring";
+    private static final String STATE_LIST_PIC_ID = "state_listpicid";
+    private static final String STATE_IS_OPEN = "state_isopen";
+    private static final String STATE_IS_UPLOAD_IMAGE = "state_isuploadimage";
+    private static final String STATE_PENDING_COVER = "state_pendingcover";
+    private static final String STATE_UPLOADED_COVER = "state_uploadedcover";
     @Bind(R.id.tv_head)
     TextView tv_head;
     private TextView tv_iv_share;
@@ -126,10 +136,22 @@
      */
     private String timeString;
     /**
-     * Set once a cropped cover has been read back, so setconfirm proceeds even when the text and
-     * the switch are unchanged.
+     * Set once a cropped cover has been uploaded and its file id stored in listpicid, so
+     * setconfirm proceeds even when the text and the switch are unchanged. A failed upload
+     * leaves it as it was.
      */
     private boolean isuploadimage;
+    /**
+     * Path of a cropped cover that is shown in the preview but whose upload has not succeeded
+     * yet; null when nothing is waiting. While it is set, setconfirm offers a retry instead of
+     * submitting, because listpicid still names the previous cover.
+     */
+    private String pendingCoverPath;
+    /**
+     * Path of the last cropped cover whose upload succeeded, so that giving up on a later upload
+     * can bring its preview back.
+     */
+    private String uploadedCoverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +191,13 @@
             iscreateoredit = false;
             tv_head.setText("创建专辑");
         }
+        // After a recreation the saved state wins over the intent extras, so a capture or upload
+        // that was under way keeps its file name, file id and preview.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
         // The listener is attached after the initial setChecked, so loading the edit state does
-        // not fire it, and isopen keeps the value taken from the extra.
+        // not fire it, and isopen keeps the value taken from the extra or the saved state.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,6 +320,12 @@
     @OnClick(R.id.iv_share)
     public void setconfirm() {
         if (NetUtils.isConnected(getApplication())) {
+            // A cover that is shown but not uploaded would be submitted with the old listpicid,
+            // so its upload has to succeed or be given up first.
+            if (pendingCoverPath != null) {
+                showUploadRetryDialog();
+                return;
+            }
             if (isuploadimage == true || !(et_title.getText().toString().trim().equals(name))
                     || !(et_content.getText().toString().trim().equals(summary)) ||
                     aSwitch.isChecked() != ischeckchange) {
@@ -447,9 +480,14 @@
                 + "/DCIM/Camera/"
                 + timeString + ".PNG";
         Bitmap bm = BitmapFactory.decodeFile(tempTwo);
-        // isuploadimage is set as soon as the cropped file is read, before the upload result is
-        // known.
-        isuploadimage = true;
+        // A missing or unreadable crop output is not uploaded; the previous cover and listpicid
+        // stay as they are.
+        if (bm == null) {
+            T.showShort(getBaseContext(), "读取裁剪图片失败");
+            return;
+        }
+        // The cover stays pending until its upload succeeds; only then is isuploadimage set.
+        pendingCoverPath = tempTwo;
         uploadHeadImage(tempTwo);
         simpledraw.setImageBitmap(bm);
         KLog.i("图片path" + tempTwo);
@@ -469,7 +507,7 @@
 
 
 
-    private void uploadHeadImage(String tempTwo) {
+    private void uploadHeadImage(final String tempTwo) {
         // showDialog must run before the request, because both callbacks use pDialog.
         showDialog();
         Map<String, String> headers = new HashMap<>();
@@ -488,11 +526,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         KLog.i(e);
-                        // On error the progress dialog is turned into an error alert with a
-                        // confirm button instead of being closed.
-                        pDialog.setTitleText("上传失败!")
-                                .setConfirmText("确定")
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        // On error the progress dialog is turned into an error alert that offers
+                        // a retry or giving up, instead of being closed; the cover stays pending
+                        // until one of them is chosen.
+                        bindUploadFailed(pDialog);
+                        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
 
                     @Override
@@ -500,6 +538,9 @@
                         // Stores the server's file id as text so that loaddata sends it as
                         // list_pic_id.
                         listpicid = String.valueOf(response.getData().getFileId());
+                        isuploadimage = true;
+                        uploadedCoverPath = tempTwo;
+                        pendingCoverPath = null;
                         pDialog.cancel();
                     }
                 });
@@ -515,6 +556,59 @@
         // callbacks change it.
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Turns dialog into the upload failure alert: the confirm button uploads the pending cover
+     * again, the cancel button gives it up. Both close the dialog themselves, because a click
+     * listener replaces the default dismissal.
+     */
+    private void bindUploadFailed(SweetAlertDialog dialog) {
+        dialog.setTitleText("上传失败!")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (pendingCoverPath != null) {
+                            uploadHeadImage(pendingCoverPath);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        discardPendingCover();
+                    }
+                });
+    }
+
+    /**
+     * Shows the upload failure alert on its own, for a pending cover whose upload is no longer
+     * running, such as one restored after a recreation.
+     */
+    private void showUploadRetryDialog() {
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        bindUploadFailed(pDialog);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Gives up the pending cover and puts the preview back to the cover listpicid names: the
+     * last uploaded crop, else the album's existing image, else nothing.
+     */
+    private void discardPendingCover() {
+        pendingCoverPath = null;
+        if (uploadedCoverPath != null) {
+            simpledraw.setImageBitmap(BitmapFactory.decodeFile(uploadedCoverPath));
+        } else if (imagepic != null) {
+            simpledraw.setImageURI(Uri.parse(imagepic));
+        } else {
+            simpledraw.setImageBitmap(null);
+        }
     }
 
     @SuppressLint("SdCardPath")
@@ -582,6 +676,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file name shared by capture, crop and upload, and the cover state, for the
+        // case where the activity is recreated while another activity is in front.
+        outState.putString(STATE_TIME_STRING, timeString);
+        outState.putString(STATE_LIST_PIC_ID, listpicid);
+        outState.putString(STATE_IS_OPEN, isopen);
+        outState.putBoolean(STATE_IS_UPLOAD_IMAGE, isuploadimage);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        outState.putString(STATE_UPLOADED_COVER, uploadedCoverPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An upload that was running is not resumed; its
+     * cover stays pending, so setconfirm offers the retry.
+     */
+    private void restoreCoverState(Bundle state) {
+        timeString = state.getString(STATE_TIME_STRING);
+        listpicid = state.getString(STATE_LIST_PIC_ID);
+        isuploadimage = state.getBoolean(STATE_IS_UPLOAD_IMAGE);
+        String savedIsOpen = state.getString(STATE_IS_OPEN);
+        if (savedIsOpen != null) {
+            isopen = savedIsOpen;
+        }
+        pendingCoverPath = state.getString(STATE_PENDING_COVER);
+        uploadedCoverPath = state.getString(STATE_UPLOADED_COVER);
+        String shown = pendingCoverPath != null ? pendingCoverPath : uploadedCoverPath;
+        if (shown != null) {
+            Bitmap bm = BitmapFactory.decodeFile(shown);
+            if (bm != null) {
+                simpledraw.setImageBitmap(bm);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so their callbacks do not reach a destroyed
